The whiteboard wine list store keeps one row per colour and plan, but it can only drop or read a colour's rows all together. Removing one plan of a colour today wipes every plan under that colour. Reading one plan means loading the whole colour and searching it. Saving an edited set of plans leaves behind rows for plans the user has since dropped. I want to read and delete a single plan of a colour, and to replace a colour's full plan set in one call so stale plans disappear. Existing calls must behave as they do now.

The upsert in this class matches on colorId together with plan. `updateWhiteboardWineListBean` uses the selection " colorId=? and plan=? ", and `addWhiteboardWineListBean` inserts only when that update changed nothing. So the table can hold several rows for one colour, one per plan. Everything else works on the colour as a whole. `deleteWhiteboardWineListBean` deletes with " colorId=?" and ignores the bean's plan. `getWhiteboardWineBeanByColorId` returns every row of the colour. The storage model is per plan, but the removal and lookup operations are per colour.

Here is a concrete case. Colour "c1" is saved with plans "A" and "B". A caller who wants to forget plan "A" has only one tool: `deleteWhiteboardWineListBean` with a bean whose colorId is "c1". That removes both rows and returns 2, so plan "B" is lost with it. The comment on that method says so. To keep "B", the caller would have to re-add it afterwards, which is clumsy and briefly leaves the colour empty.

Saving an edited plan set has the matching gap. Suppose the user changes "c1" to plans "A" (modified) and "C". Calling `addWhiteboardWineListBean` for each bean updates "A" and inserts "C", but nothing removes "B". The colour ends with three rows. The alternative is to delete the colour and add everything back, which throws away row identity on every save. Neither option is good, and every caller would have to write the same logic.

I want three plan-level operations. The first reads the single row for a colour and plan. The second deletes the single row for a colour and plan. The third takes a colorId and the complete list of plans the colour should now hold, upserts each one, and removes stored rows whose plan is not in that list. Its result is the number of stale rows removed, which tells the caller whether anything was pruned. That is a figure the upsert path cannot report. `addWhiteboardWineListBean` already returns false after an update, so its result cannot be used to count anything.

The replace could be done as one `applyBatch` of ContentProviderOperations. But the upsert is conditional: it inserts only when the update matched nothing, and a batch cannot express that without a back-reference trick the provider may not support. Reusing `addWhiteboardWineListBean` keeps the upsert semantics identical to today's single add, including the insert URI check. The sweep afterwards reuses the existing colour query, so the comparison runs against what the provider actually holds. Deleting the colour and reinserting everything would be simpler, but it changes the row for every plan even when the plan did not change. The upsert-then-sweep approach touches only what differs.

The replace method checks every bean's colorId against the colorId argument before writing anything. If a bean carried another colour, its upsert would land under that other colour, and the sweep, which reads only the requested colour, would never see it. The method would silently write to two colours. Throwing IllegalArgumentException up front means a mismatched list changes nothing. The method already declares `throws Exception` because `addWhiteboardWineListBean` does, so callers must handle exceptions anyway.

An empty list is a valid input and means the colour should hold no plans. No upserts run, the sweep finds every stored row, and each is deleted. The result equals what the colour-wide delete would return. Duplicate plan values in the list are harmless. The second bean's update simply overwrites the first, because both match the same colorId and plan.

Rows stored without a plan need care in the single-plan delete and read. SQLite cannot match NULL with "plan=?", and binding a null selection argument is not allowed. So when the plan argument is null, both new methods use a separate selection, " colorId=? and plan is null ". The sweep depends on this. The kept set is a HashSet<String>, which accepts null, so a stored row whose `getPlan()` is null is recognised as kept or stale like any other row. When it is stale, its delete goes through the is-null selection instead of failing. The upsert path for a bean with no plan is unchanged and behaves exactly as `addWhiteboardWineListBean` does today.

The three selection strings become private constants so the update, the colour query, the colour delete and the new plan operations all share the same spelling. The colour-wide delete currently passes " colorId=?" with no trailing space, and the colour query passes " colorId=? ". Both are the same SQL, so sharing one constant changes no matches and no counts. The update keeps matching on colorId and plan with the same text it uses now.

The two existing reads repeat the same loop: a fresh bean per row, `cursorToBean`, add to the list, close the cursor. The new single-plan read needs that loop a third time. I am moving it into one private helper that takes the cursor and returns the list. It walks the rows, fills a new bean from each, closes the cursor, and returns the list. That keeps the rule "every read copies each row into a fresh bean and closes the cursor" in one place. The header comment's description of reads stays true.

`getWhiteboardWinePlan` returns the first bean of that list, or null when the list is empty. The upsert keeps at most one row per colour and plan, so in normal use the list has zero or one entry. If duplicates ever exist, the first row is returned and the cursor is still closed. I chose null over an empty list because callers want a single bean, and null is the usual Android idiom for "no such row".

The existing signatures stay as they are: `getWhiteboardWineBeanByColorId(Context, String)`, both deletes, the update, the add and the all-rows read. The activity and the content-jobs test that read a colour's list get the same beans in the same provider order, since the query, its arguments and its null sort order do not change. The class header comment must now mention the single-plan read and delete and the replace call. The comment inside the colour-wide delete still holds and stays. The imports gain HashSet and List.

Worked through on the "c1" example: `deleteWhiteboardWinePlan(context, "c1", "A")` deletes with arguments {"c1", "A"}, returns 1, and leaves "B". A following `getWhiteboardWinePlan(context, "c1", "A")` returns null, and the same call for "B" returns that bean. Next, with "A" and "B" stored, `replaceWhiteboardWinePlans(context, "c1", [A', C])` updates "A" (update count 1, no insert) and inserts "C". The sweep then reads "A", "B" and "C", finds only "B" outside the kept set {"A", "C"}, deletes it, and returns 1. Under the present code, looping `addWhiteboardWineListBean` over the same list would leave all three rows.

A test should cover four things. First, a single-plan delete leaves sibling plans in place and returns 1. Second, a replace with a subset returns the number pruned and leaves exactly the listed plans, with updated values for plans that already existed. Third, a replace with an empty list clears the colour. Fourth, a bean with a foreign colorId causes an IllegalArgumentException before any row changes, so the colour's rows are identical before and after. A row with a null plan should also be pruned correctly when it is absent from the new list.

@@ -1,8 +1,9 @@
 /*
  * Stores WhiteboardWineListBean rows through the ContentResolver at a URI built from that class.
- * Upserts key on colorId together with plan, so a colour can hold one row per plan. Deletes and
- * the filtered query use colorId alone. Every read copies each cursor row into a fresh bean and
- * closes the cursor before returning the list.
+ * Upserts key on colorId together with plan, so a colour can hold one row per plan. Single plans
+ * can be read or deleted by colorId and plan; the colour-wide delete and query use colorId alone,
+ * and a colour's whole plan set can be replaced in one call. Every read copies each cursor row
+ * into a fresh bean and closes the cursor before returning the list.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -16,6 +17,8 @@
 import com.telravan.haier.gradewine.bean.WhiteboardWineListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * <b>功能描述：</b> 白板酒列表数据库操作<br />
@@ -26,6 +29,21 @@
      */
     public static Uri URI_WHITEBOARDBEANList = IssProvider
             .buildUri(WhiteboardWineListBean.class);
+
+    /**
+     * Selection matching every plan row of one colour.
+     */
+    private static final String SELECTION_COLOR = " colorId=? ";
+
+    /**
+     * Selection matching the row of one colour and plan.
+     */
+    private static final String SELECTION_COLOR_PLAN = " colorId=? and plan=? ";
+
+    /**
+     * Selection matching the row of one colour saved without a plan, since "plan=?" cannot bind null.
+     */
+    private static final String SELECTION_COLOR_NO_PLAN = " colorId=? and plan is null ";
 
     /***
      * <b>更新或者添加列表</b><br />
@@ -66,8 +84,30 @@
         ContentResolver mResolver = context.getContentResolver();
         // Matches on colorId alone, so every plan stored under this colour is removed at once.
         // Example: a colour saved with two plans loses both rows and the count is 2.
-        int count = mResolver.delete(URI_WHITEBOARDBEANList, " colorId=?", new String[]{whiteboardBeanList
+        int count = mResolver.delete(URI_WHITEBOARDBEANList, SELECTION_COLOR, new String[]{whiteboardBeanList
                 .getColorId()});
+
+        return count;
+    }
+
+    /***
+     * <b>删除某颜色下的单个方案</b> <br />
+     *
+     * @param context
+     * @param colorId
+     * @param plan
+     * @return
+     */
+    public static int deleteWhiteboardWinePlan(Context context, String colorId, String plan) {
+        ContentResolver mResolver = context.getContentResolver();
+        // Only the row of this plan goes; the colour's other plans stay. A null plan matches the
+        // row saved without one.
+        int count;
+        if (plan == null) {
+            count = mResolver.delete(URI_WHITEBOARDBEANList, SELECTION_COLOR_NO_PLAN, new String[]{colorId});
+        } else {
+            count = mResolver.delete(URI_WHITEBOARDBEANList, SELECTION_COLOR_PLAN, new String[]{colorId, plan});
+        }
 
         return count;
     }
@@ -85,7 +125,7 @@
         ContentResolver mResolver = context.getContentResolver();
         // colorId and plan are the match key. Returns the count changed, 0 when none match.
         result = mResolver.update(URI_WHITEBOARDBEANList, whiteboardBeanList
-                .beanToValues(), " colorId=? and plan=? ", new String[]{whiteboardBeanList
+                .beanToValues(), SELECTION_COLOR_PLAN, new String[]{whiteboardBeanList
                 .getColorId(), whiteboardBeanList.getPlan()});
 
         return result;
@@ -102,57 +142,122 @@
         ContentResolver mResolver = context.getContentResolver();
         // Returns every plan row saved under the given colorId, with no ordering given to the
         // provider.
-        Cursor mCursor = mResolver.query(URI_WHITEBOARDBEANList, null, " colorId=? ", new String[]{colorId},
+        Cursor mCursor = mResolver.query(URI_WHITEBOARDBEANList, null, SELECTION_COLOR, new String[]{colorId},
                 null);
 
+        // A colour with no rows gives an empty list.
+        return cursorToList(mCursor);
+    }
+
+    /***
+     * <b>根据colorId和plan查询单个方案</b> <br />
+     *
+     * @param context
+     * @param colorId
+     * @param plan
+     * @return the stored bean, or null when the colour has no row for this plan
+     */
+    public static WhiteboardWineListBean getWhiteboardWinePlan(Context context, String colorId, String plan) {
+
+        ContentResolver mResolver = context.getContentResolver();
+        Cursor mCursor;
+        if (plan == null) {
+            mCursor = mResolver.query(URI_WHITEBOARDBEANList, null, SELECTION_COLOR_NO_PLAN,
+                    new String[]{colorId}, null);
+        } else {
+            mCursor = mResolver.query(URI_WHITEBOARDBEANList, null, SELECTION_COLOR_PLAN,
+                    new String[]{colorId, plan}, null);
+        }
+
+        ArrayList<WhiteboardWineListBean> list = cursorToList(mCursor);
+        // Upserts keep one row per colour and plan, so the first row is the plan's row.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /***
+     * <b>替换某颜色下的全部方案</b><br />
+     * Upserts every given plan, then deletes the colour's stored rows whose plan is not in the list.
+     *
+     * @param context
+     * @param colorId
+     * @param plans   the complete plan set the colour should hold; empty clears the colour
+     * @return the number of stale rows deleted
+     * @throws Exception
+     */
+    public static int replaceWhiteboardWinePlans(Context context, String colorId,
+                                                 List<WhiteboardWineListBean> plans) throws Exception {
+        // Checked before any write: a bean of another colour would be upserted there and missed by
+        // the sweep below.
+        for (WhiteboardWineListBean bean : plans) {
+            if (!colorId.equals(bean.getColorId())) {
+                throw new IllegalArgumentException("plan belongs to colorId " + bean.getColorId()
+                        + ", not " + colorId);
+            }
+        }
+
+        HashSet<String> keptPlans = new HashSet<String>();
+        for (WhiteboardWineListBean bean : plans) {
+            addWhiteboardWineListBean(context, bean);
+            keptPlans.add(bean.getPlan());
+        }
+
+        int removed = 0;
+        for (WhiteboardWineListBean stored : getWhiteboardWineBeanByColorId(context, colorId)) {
+            if (!keptPlans.contains(stored.getPlan())) {
+                removed += deleteWhiteboardWinePlan(context, colorId, stored.getPlan());
+            }
+        }
+        return removed;
+    }
+
+    /***
+     * <b>查询全部列表</b> <br />
+     *
+     * @param context
+     * @return
+     */
+    public static ArrayList<WhiteboardWineListBean> getWhiteboardWineListBean(Context context) {
+
+        ContentResolver mResolver = context.getContentResolver();
+        Cursor mCursor = mResolver.query(URI_WHITEBOARDBEANList, null, null, null, null);
+
+        // Same row-to-bean conversion as the colour query, but over the whole table.
+        return cursorToList(mCursor);
+    }
+
+    /***
+     * <b>删除所有列表</b> <br />
+     *
+     * @param context
+     * @return
+     */
+    public static int deletewhiteboardWineListBean(Context context) {
+        ContentResolver mResolver = context.getContentResolver();
+        // Null selection clears all colours and plans and returns the number of rows deleted.
+        int count = mResolver.delete(URI_WHITEBOARDBEANList, null, null);
+
+        return count;
+    }
+
+    /***
+     * <b>把游标转换为列表</b><br />
+     *
+     * @param mCursor
+     * @return
+     */
+    private static ArrayList<WhiteboardWineListBean> cursorToList(Cursor mCursor) {
         ArrayList<WhiteboardWineListBean> list = new ArrayList<WhiteboardWineListBean>();
 
-        // One new bean per row, filled from the cursor's current position. A colour with no rows
-        // gives an empty list.
+        // One new bean per row, filled from the cursor's current position. No rows gives an empty
+        // list. The cursor is closed before returning.
         while (mCursor.moveToNext()) {
             WhiteboardWineListBean whiteboardWineListBean = new WhiteboardWineListBean();
             whiteboardWineListBean.cursorToBean(mCursor);
             list.add(whiteboardWineListBean);
         }
         mCursor.close();
+
         return list;
-    }
-
-    /***
-     * <b>查询全部列表</b> <br />
-     *
-     * @param context
-     * @return
-     */
-    public static ArrayList<WhiteboardWineListBean> getWhiteboardWineListBean(Context context) {
-
-        ContentResolver mResolver = context.getContentResolver();
-        Cursor mCursor = mResolver.query(URI_WHITEBOARDBEANList, null, null, null, null);
-        ArrayList<WhiteboardWineListBean> list = new ArrayList<WhiteboardWineListBean>();
-
-        // Same row-to-bean loop as the colour query, but over the whole table.
-        while (mCursor.moveToNext()) {
-            WhiteboardWineListBean whiteboardWineListBean = new WhiteboardWineListBean();
-            whiteboardWineListBean.cursorToBean(mCursor);
-            list.add(whiteboardWineListBean);
-        }
-        mCursor.close();
-
-        return list;
-    }
-
-    /***
-     * <b>删除所有列表</b> <br />
-     *
-     * @param context
-     * @return
-     */
-    public static int deletewhiteboardWineListBean(Context context) {
-        ContentResolver mResolver = context.getContentResolver();
-        // Null selection clears all colours and plans and returns the number of rows deleted.
-        int count = mResolver.delete(URI_WHITEBOARDBEANList, null, null);
-
-        return count;
     }
 
     /***
